On the category page, the daily-picks and hot-music rows forget how far the user has swiped. If someone swipes sideways to a later card, scrolls down the page and comes back, the row can reopen at its first card and they must find their place again. A row that still shows the same cards should come back where it was left, at the same offset. When a row receives different cards, it should start at the first one, as it does today. The two rows must keep their places independently of each other.

Both section rows hold a horizontal list inside one row of the vertical page, and both bind methods do the same thing just before handing over the data: they call scrollToPosition(0) on the nested list. That call is unconditional. It does not ask whether the cards are the same as last time, so every bind of the row is treated as if a new section had arrived.

The comment beside the music call gives the reason: a recycled row must not open at the previous row's scroll offset. That is a fair worry when a holder receives other content. It is the wrong outcome when the holder, or a fresh one of the same kind, receives the very list the user was browsing. Scrolling the page down far enough for the row to be recycled and then back up is exactly that case, and the user's place is lost.

Take a daily-picks row with twelve cards, where the user has swiped until the card at index 6 is the first one showing, partly cut off at the left. They scroll the page away, the row is recycled, and on return it is bound again. Under the present lines the nested list is sent to position 0 and the card at index 6 is off screen. Under the new lines the saved layout state is anchored at index 6 with its offset, the twelve cards compare equal to the twelve shown before, and the list reopens there.

The opposite case has to keep today's result. If the page is refreshed and the row gets twelve other cards, the comparison fails and scrollToPosition(0) runs as it does now. The same holds for the very first bind, when nothing has been saved yet. So the reset stays in place as the fallback, and only the case of identical cards takes the other path.

The tempting shortcut is to delete the reset, since a nested list keeps its own offset while its holder waits in the pool. I don't want to rely on that. It would leave an old offset in place when the cards do change, which is what the existing comment guards against, and it does nothing when the row comes back in a newly created holder. The position has to live outside the holder, so I keep it in the adapter, with one small keeper object for each of the two rows.

Another option is to clear a saved position whenever new data is handed to the adapter. The order of events defeats that. New data arrives first, and the old holder is recycled afterwards, during the next layout, so the clearing would happen before the old position is saved and the stale place would then be applied to the new cards. Comparing content at bind time does not depend on that order.

For the comparison I keep a copy of the list and not a reference to it. The code that owns the section lists may well refill one in place, and a bare reference would then always look unchanged. With a copy, list equality goes card by card. If the entity classes do not define equality of their own, which still has to be checked, this comes down to object identity, so freshly parsed cards count as new and the row starts at the front. That is the safe direction to be wrong in.

The position itself comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState. Both exist on the base LayoutManager type, so I need no assumption about the concrete horizontal manager the rows use. For a linear manager the state carries the pixel offset as well as the index, which is why a half-visible card comes back half visible. Remembering only the first visible index would snap the row to a card edge.

Saving belongs in onViewRecycled, because that is the moment a holder stops representing the row. The adapter checks which of the two holder kinds it has been given and passes its nested list to the matching keeper. Other holders pass through with only the superclass call. A row that merely slips out of view and returns from the view cache is neither recycled nor bound, so it never reaches this code.

A row can also be bound again without having been recycled first, for instance when a single item is changed and the replacement holder is filled while the old one is still animating. The keeper therefore remembers which nested list is currently bound and, if there is one at bind time, reads its position before deciding. When the old holder is finally recycled, its list is no longer the bound one, so the call is ignored and cannot overwrite the newer position.

Once a bind has used or rejected the saved state, the keeper drops it. Otherwise a place restored some time ago could be applied again after the user had moved on. From then on the live list is the truth, and the next recycle or rebind reads it afresh. Dropping it also means the keeper never holds on to a state object that the layout manager is now working with.

The call stays ahead of updateData, where the reset sits today. Restoring only records a pending anchor and asks for a layout, so it does not matter that a brand-new nested adapter has no cards at that instant; they are there by the time the layout runs. The keeper copies the list it is given, so it needs a non-null one. The bind methods probably return earlier when the section list is missing, and updateData receives the same variable either way.

Two comments need attention besides the code. The remark about always resetting the nested list becomes false, so it has to describe the new choice, and the overview at the top of the file should mention that the rows keep their place. Nothing in the public surface changes: no caller has to switch anything on, and the only visible difference is where a row opens when its cards are the same.

A test should pin four things. A row left at index 6, recycled and bound with an equal list reopens at index 6. The same row bound with a list of different cards opens at index 0, including when the same list object has been refilled in place. Moving the daily row leaves the hot-music row where it was. Finally, recycling an old holder after its replacement has been bound must leave the replacement's position untouched, since that ordering is the easiest one to break later.

@@ -6,10 +6,12 @@
  * dimensions, and dispatchBind then fills it from the parent entity. The daily-picks and hot-music
  * rows host nested horizontal RecyclerViews, and the topic row hands its container and banner list
  * to a CategoryBannerHelper. Exposure and swipe statistics share one StringBuffer of
- * already-reported keys, so each event is sent at most once per adapter instance.
+ * already-reported keys, so each event is sent at most once per adapter instance. The two nested
+ * rows keep their horizontal scroll position across rebinds while their cards stay the same.
  */
 package com.zaltatro.fanxing.modul.mainframe.newhomepage;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +113,26 @@
         dispatchBind((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Horizontal scroll positions of the daily-picks and hot-music rows, held here and not in the
+     * holders, so that a newly created holder can pick them up as well.
+     */
+    private final RowScrollKeeper dayMvScroll = new RowScrollKeeper();
+    private final RowScrollKeeper musicMvScroll = new RowScrollKeeper();
+
+    /**
+     * Saves the position of a nested row when its holder is taken away; other holders need nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DayMvViewHolder) {
+            dayMvScroll.release(((DayMvViewHolder) holder).recyclerView);
+        } else if (holder instanceof MusicMvViewHolder) {
+            musicMvScroll.release(((MusicMvViewHolder) holder).recyclerView);
+        }
+    }
+
     public CategoryParentAdapter(Fragment fragment) {
         this.fragment = fragment;
         // The manager gets a reference back to this adapter; every getter and setter below goes
@@ -378,9 +400,9 @@
             }
         });
         List<SVMusicMVInfoEntity> musicMVInfoEntityList = parent.musicMvEntityList;
-        // Resets the nested list to its first item before swapping data, so a recycled row does
-        // not open at the previous row's scroll offset.
-        holder.recyclerView.scrollToPosition(0);
+        // Reopens the nested list where the user left it if the cards are the same; with other
+        // cards it goes back to the first item, so no old scroll offset is carried over.
+        musicMvScroll.bind(holder.recyclerView, musicMVInfoEntityList);
         holder.updateData(musicMVInfoEntityList, viewType);
     }
 
@@ -406,7 +428,8 @@
             }
         });
         List<OpusInfo> dayMVInfoEntityList = parent.dayMvList;
-        holder.recyclerView.scrollToPosition(0);
+        // Same rule as the music row: keep the place for the same cards, else start at the first.
+        dayMvScroll.bind(holder.recyclerView, dayMVInfoEntityList);
         holder.updateData(dayMVInfoEntityList, viewType);
 
     }
@@ -628,6 +651,57 @@
                 reportedKeys.append(",");//使用","作为分隔符
                 StatisticsReporter.onEvent(key);
             }
+        }
+    }
+
+    /**
+     * Remembers how far one nested horizontal row was scrolled and which cards it showed, so the
+     * position is only given back to a row with the same cards.
+     */
+    private static class RowScrollKeeper {
+
+        /**
+         * The nested list that currently shows the row; null once its holder has been recycled.
+         */
+        private RecyclerView boundView;
+        /**
+         * A copy, because the source list may be refilled in place.
+         */
+        private List<?> shownItems;
+        private Parcelable scrollState;
+
+        /**
+         * Call before the new data is set; the position takes effect in the next layout.
+         */
+        void bind(RecyclerView recyclerView, List<?> items) {
+            // The row is bound again without a recycle in between, so its live position counts.
+            if (boundView != null) {
+                savePosition();
+            }
+            if (scrollState != null && shownItems.equals(items)) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            // Used once only; from here on the position is read from the bound list again.
+            scrollState = null;
+            shownItems = new ArrayList<Object>(items);
+            boundView = recyclerView;
+        }
+
+        /**
+         * Ignores a list that has already been replaced, e.g. an old holder recycled after its
+         * change animation.
+         */
+        void release(RecyclerView recyclerView) {
+            if (recyclerView == boundView) {
+                savePosition();
+                boundView = null;
+            }
+        }
+
+        private void savePosition() {
+            scrollState = boundView.getLayoutManager().onSaveInstanceState();
         }
     }
 
